When the connection drops, the download service treats it like a user pause. It stops the running download, throws away the whole queue, broadcasts cmd 0 and shuts itself down. Nothing resumes when the network comes back, so a short Wi‑Fi gap on a long course download means the user has to queue everything again.

A lost network should only hold downloads. The queue should be kept and the interrupted item continued once connectivity returns. Listeners should get a distinct broadcast, cmd 9 with cwareID and index, saying the head item is waiting for the network. A hold that lasts too long should still fall back to today's full pause.

Today the networkReceiver runs checkNetworkForDownload on every connectivity change and calls pauseAll when it fails. If the queue is not empty, pauseAll stops every downloader with stop(true), calls DownloadManager.clearQueue and broadcasts cmd 0. The worker loop then gets back from downloadCurrent, removes the item, sleeps a second and finds the queue empty. It calls stopSelf, and onDestroy unregisters the network receiver. Once the service is gone, the return of connectivity reaches no receiver at all. The only way to resume is for some other component to queue the items again and start the service again. A brief drop therefore costs the user the whole queue.

My aim is for a lost network to hold the downloads rather than pause them. The service should stay alive and keep the queue as it is. The worker should wait, and when the network is back it should download the interrupted item again and then carry on with the rest. Keeping the queue inside DownloadManager matters here. Re-adding items would need an enqueue call whose signature I would have to guess. If the item simply stays at the head, the loop's own "take the head, make it current, call downloadCurrent" step restarts it with no new API. The new FileDownloader probably continues from the stored size rather than from zero, since it receives the DAO and the path. That is worth checking in the downloader itself, but it does not change the design.

The wait has to happen on the worker thread. The receivers run on the main thread and must not block. So I need a small monitor: a private networkLock guarding a waitingForNetwork flag, a destroyed flag and a networkHoldCount. The receiver sets the flag and the counter under the lock before it stops the downloaders. At the top of each pass the worker calls waitForNetwork, which loops on networkLock.wait until the flag clears, the service is destroyed, or a deadline of ten minutes has passed. Resuming clears the flag and calls notifyAll.

Next is the decision of whether the item just processed leaves the queue. A plain "is the flag set" test after downloadCurrent returns is not enough. If the network drops and comes back before the worker looks, the flag is already false again. An unfinished item would then be removed as if it were done. So the worker records the hold count before downloadCurrent and compares it afterwards. A changed count means a hold began while the item was downloading. In that case the item stays unless its downloader reports isSuccess(). That guards the case where the file finished just before the connection went away. removeDownloader now returns the downloader it took out of the list, which is the instance the worker queries. Every other item leaves the queue right after downloadCurrent, exactly as now. The downloader removal loop moves into that helper unchanged in its matching rule, and the one-second sleep stays between items.

Explicit pauses must still behave as today. PauseReceiver and the space or network failure inside downloadCurrent still go through pauseAll, which still clears the queue and sends cmd 0. pauseAll now also ends any hold and notifies the lock after its existing block. A worker parked in waitForNetwork therefore wakes, re-reads the queue, finds it empty and breaks out to stopSelf. The isDownloadAllowed failure in downloadCurrent keeps its pauseAll on purpose. That check also covers free space, which I cannot tell apart from the network there. Calling checkNetworkForDownload from the worker thread is not an option either, because it shows a toast. So when the network is already down as the worker starts an item, the outcome stays the old full pause.

onDestroy sets destroyed under the lock and notifies before it calls pauseAll. A waiting worker then returns false and stops waiting, and pauseAll clears the held item along with the rest of the queue and sends cmd 0. That keeps the existing onDestroy comment true once I add that a held item counts as a queue item. If the wait runs out, waitForNetwork calls pauseAll itself on the worker thread, which only sends a broadcast and touches the queue, and then returns false. The user ends up in today's end state, just ten minutes later rather than at once. The service also does not sit alive forever on a network that never comes back.

The hold itself lives in holdForNetwork, called from the networkReceiver. It does nothing if the queue is empty, because otherwise the service is about to stop anyway. It also does nothing if a hold is already active, since connectivity broadcasts can arrive several times in a row. Otherwise it stops the downloaders with stop(true), like pauseAll. It iterates over a copy of the list, because the worker may remove the same downloader from the list at that moment. It then broadcasts cmd 9 with the cwareID and index of the queue head. While a download runs, that head is the current item. When connectivity passes the check again, resumeAfterNetwork clears the flag; if no hold is active it does nothing.

Two small pieces of state support the hold. The database write in the progress branch is throttled by updateCounter, so when a downloader is stopped the stored size can lag by up to four messages. The progress branch therefore records the last downloadSize and percent, and holdForNetwork writes that size through updateDownloadSize before the downloader is started again. downloadCurrent resets these values, together with the item's cwareId and videoId, each time it starts an item, so they never belong to the previous one. Both completion paths, the mp4 branch of case 5 and case 8, reset the size to -1 so that a hold right after markDownloaded cannot overwrite the finished record with an older size. The notification shows the last percent with the title plus "（等待网络）". The next progress message restores the normal title through the existing update call. If no item has started yet, currentTitle is null and the notification is left alone.

Here is one example. The queue holds A and B, A is at 40 percent, and Wi‑Fi drops. Today A is stopped, the queue is cleared, cmd 0 goes out, the worker removes A and stops the service, and Wi‑Fi coming back changes nothing. With the new lines, A is stopped and its last size is stored. The notification reads A's title with the waiting suffix and cmd 9 goes out for A. The worker sees the hold count move from 0 to 1 and A not successful, so A stays at the head and the worker waits. When Wi‑Fi returns, the worker takes A again and later B, and cmd 5 progress resumes for A.

A second example is a flap where the network drops and returns within a few hundred milliseconds while A's downloader is still unwinding. By the time the worker checks, waitingForNetwork is false again, but networkHoldCount is 1 rather than the 0 recorded before downloadCurrent. A therefore stays queued and is downloaded again without waiting. If the network instead stays away for the whole ten minutes, the queue is cleared, cmd 0 is broadcast, and the service stops as it does now.

Listeners on "com.obdera.frame.downloadUpdate" gain one new cmd value, 9. Code that switches on cmd and ignores unknown values keeps working, but a screen that wants to show "waiting" has to handle it. Every existing cmd keeps its extras and meaning. The stored data is unchanged, apart from the size now being written once more at the start of a hold. CancelReceiver and the handler's error and failure paths are untouched.

A test should pin down several things. A connectivity-lost broadcast during a download must keep the item in DownloadManager's queue and send cmd 9 rather than cmd 0. A later connectivity-ok broadcast must start a new downloader for the same cwareId and videoId. A pause broadcast during the hold must clear the queue, send cmd 0 and let the service stop. Shortening the timeout in the test should show that an endless outage ends in cmd 0 and stopSelf. The quick-flap case should also be covered, with the item not removed, along with the case where the downloader reports isSuccess at the moment of the drop, which must remove the item.

@@ -5,7 +5,9 @@
  * ProgressHandler messages, which the service turns into DAO updates, notification changes and
  * broadcasts distinguished by a cmd extra. Receivers let other components cancel one download or
  * pause all of them, and they react to connectivity changes. Pausing clears the queue, which lets
- * the worker loop end and stop the service.
+ * the worker loop end and stop the service. Losing the network holds the downloads instead: the
+ * running downloader stops, the queue is kept and the worker waits until the network is back,
+ * then downloads the interrupted item again. A wait that runs out pauses everything as before.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -58,6 +60,37 @@
 	private DownloadDao downloadDao;
 	private String currentTitle;
 	private PauseReceiver pauseReceiver;
+	/**
+	 * Guards waitingForNetwork, networkHoldCount and destroyed, which the worker thread reads and
+	 * the receivers and onDestroy change on the main thread.
+	 */
+	private final Object networkLock = new Object();
+	/**
+	 * True while downloads are held because the network went away. The queue is kept, so the
+	 * interrupted item is downloaded again once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Grows by one with every hold, so the worker can tell that a hold began while an item was
+	 * downloading even if the network has already come back.
+	 */
+	private int networkHoldCount = 0;
+	/**
+	 * Set in onDestroy so that a worker waiting for the network gives up.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * 等待网络恢复的最长时间，超时后暂停所有下载
+	 */
+	private static final long NETWORK_WAIT_TIMEOUT = 10 * 60 * 1000L;
+	/**
+	 * Last progress of the current item, kept so a hold can refresh the notification and store
+	 * the size that the throttled database write may not have reached. -1 means nothing to store.
+	 */
+	private volatile int lastPercent = 0;
+	private volatile int lastDownloadSize = -1;
+	private volatile String lastCwareId;
+	private volatile String lastVideoId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,33 +127,42 @@
 			public void run() {
 				List<DownloadItem> itemQueue = DownloadManager.getItemQueue();
 				while (itemQueue.size() > 0) {
+					// While downloads are held for the network the worker waits here instead of
+					// taking the head; false means the wait ended in onDestroy or ran out.
+					if (!waitForNetwork()) {
+						break;
+					}
+					itemQueue = DownloadManager.getItemQueue();// 等待之后重新获取任务集合
+					if (itemQueue.size() == 0) {
+						break;// 等待期间任务集合被清空
+					}
 					DownloadItem currentItem = itemQueue.get(0);
 					DownloadManager.setCurrentItem(currentItem);
+					int holdsBefore = getNetworkHoldCount();
 					downloadCurrent();
-					// The item leaves the queue only after downloadCurrent returns, so while that
-					// call runs the head of the queue is the current item.
-					DownloadManager.removeFromQueue(currentItem);// 开始下载之后从任务队列中删除
-					if (DownloadService.this.downloaders != null) {
-						try {
-							// Drops the first downloader that matches both cwareId and videoId;
-							// the break right after remove ends the for-each before its iterator
-							// touches the modified list again.
-							for (FileDownloader downloader : DownloadService.this.downloaders) {
-								if (downloader.getCwareId().equals(currentItem.getCwareId())
-										&& downloader.videoId.equals(currentItem.getVideoId())) {
-									DownloadService.this.downloaders.remove(downloader);
-									break;// 清除下载器成功跳出循环
-								}
-							}
-							// Waits one second between items before the queue is checked again.
-							Thread.sleep(1000);// 线程休眠1000毫秒
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					FileDownloader finished = removeDownloader(currentItem);
+					// A hold that began while downloadCurrent ran means the downloader was stopped
+					// for the lost network. Unless it finished anyway, the item stays at the head of
+					// the queue and is downloaded again after the wait. Every other item leaves the
+					// queue once downloadCurrent returns, so while that call runs the head of the
+					// queue is the current item.
+					boolean interrupted = getNetworkHoldCount() != holdsBefore
+							&& (finished == null || !finished.isSuccess());
+					if (interrupted) {
+						Logger.info("DownloadService", "网络断开，保留当前任务等待网络恢复");
+					} else {
+						DownloadManager.removeFromQueue(currentItem);// 开始下载之后从任务队列中删除
+					}
+					try {
+						// Waits one second between items before the queue is checked again.
+						Thread.sleep(1000);// 线程休眠1000毫秒
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					itemQueue = DownloadManager.getItemQueue();// 重新获取任务集合
 				}
-				// Reached once the queue is empty, including when pauseAll has cleared it.
+				// Reached once the queue is empty, including when pauseAll has cleared it, and
+				// when the service is destroyed or a wait for the network runs out.
 				stopSelf();// 如果任务集合清空，停止服务
 			}
 		}).start();
@@ -128,8 +170,14 @@
 
 	@Override
 	public void onDestroy() {
-		// pauseAll acts only if the queue still holds items; in that case it stops every
-		// downloader and broadcasts cmd 0 before the receivers and the notification are released.
+		// A worker waiting for the network gives up once destroyed is set.
+		synchronized (networkLock) {
+			destroyed = true;
+			networkLock.notifyAll();
+		}
+		// pauseAll acts only if the queue still holds items, including an item held for the
+		// network; in that case it stops every downloader and broadcasts cmd 0 before the
+		// receivers and the notification are released.
 		pauseAll();
 		unregisterReceiver(cancelReceiver);
 		unregisterReceiver(pauseReceiver);
@@ -168,6 +216,11 @@
 			DownloadIndex task = item.getIndex();
 			String downloadUrl = item.getDownloadUrl();
 			currentTitle = item.getTitle();
+			// 重置当前任务的进度记录
+			lastCwareId = item.getCwareId();
+			lastVideoId = item.getVideoId();
+			lastDownloadSize = -1;
+			lastPercent = 0;
 			String path = downloadDao.getPath(item.getCwareId(), item.getVideoId());
 			// A stored path that points at the encrypted video file is cut back to its directory,
 			// so the new download is written beside that file.
@@ -233,8 +286,9 @@
 	 */
 	private void pauseAll() {
 		List<DownloadItem> itemQueue = DownloadManager.getItemQueue();
-		// With an empty queue nothing happens and no cmd 0 broadcast is sent; otherwise
-		// downloaders are stopped only if a current item is set.
+		// With an empty queue no cmd 0 broadcast is sent; otherwise downloaders are stopped only
+		// if a current item is set. Either way a hold for the network ends, so a waiting worker
+		// finds the cleared queue and stops the service.
 		if (itemQueue != null && itemQueue.size() > 0) {
 			if (DownloadManager.getCurrentItem() != null && downloaders != null) {
 				for (FileDownloader fileDownloader : downloaders) {
@@ -246,6 +300,10 @@
 			intent.setAction("com.obdera.frame.downloadUpdate");
 			intent.putExtra("cmd", 0);
 			sendBroadcast(intent);
+		}
+		synchronized (networkLock) {
+			waitingForNetwork = false;
+			networkLock.notifyAll();
 		}
 	}
 
@@ -270,6 +328,128 @@
 		intent.putExtra("cwareID", cwareId);
 		intent.putExtra("index", task);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 从下载器集合中删除任务的下载器
+	 * Drops the first downloader that matches both cwareId and videoId of the item and returns it,
+	 * or null if none matches. Returning right after remove ends the for-each before its iterator
+	 * touches the modified list again.
+	 */
+	private FileDownloader removeDownloader(DownloadItem item) {
+		if (downloaders != null) {
+			try {
+				for (FileDownloader downloader : downloaders) {
+					if (downloader.getCwareId().equals(item.getCwareId())
+							&& downloader.videoId.equals(item.getVideoId())) {
+						downloaders.remove(downloader);
+						return downloader;// 清除下载器成功跳出循环
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private int getNetworkHoldCount() {
+		synchronized (networkLock) {
+			return networkHoldCount;
+		}
+	}
+
+	/**
+	 * 等待网络恢复
+	 * Blocks the worker while downloads are held for the network. Returns true when the worker may
+	 * take the head of the queue, false when the service is being destroyed or the wait ran out.
+	 * A wait that runs out pauses every download the way a failed network check does.
+	 */
+	private boolean waitForNetwork() {
+		boolean timedOut = false;
+		synchronized (networkLock) {
+			long deadline = System.currentTimeMillis() + NETWORK_WAIT_TIMEOUT;
+			while (waitingForNetwork && !destroyed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				try {
+					networkLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (destroyed) {
+				return false;
+			}
+		}
+		if (timedOut) {
+			Logger.info("DownloadService", "等待网络超时，暂停所有下载");
+			pauseAll();// 取消停止所有下载
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 网络断开时暂停当前下载并保留任务队列
+	 * Unlike pauseAll, the queue is kept and cmd 9 is broadcast for the head of the queue, which
+	 * is the current item while a download runs. Does nothing with an empty queue or while a hold
+	 * is already active.
+	 */
+	private void holdForNetwork() {
+		List<DownloadItem> itemQueue = DownloadManager.getItemQueue();
+		if (itemQueue == null || itemQueue.size() == 0) {
+			return;
+		}
+		synchronized (networkLock) {
+			if (waitingForNetwork) {
+				return;
+			}
+			// The flag and the count change before the downloaders stop, so the worker sees the
+			// hold as soon as downloadCurrent returns.
+			waitingForNetwork = true;
+			networkHoldCount++;
+		}
+		Logger.info("DownloadService", "网络断开，暂停当前下载并等待网络恢复");
+		if (downloaders != null) {
+			// A copy, because the worker may remove the same downloader at this moment.
+			for (FileDownloader fileDownloader : new ArrayList<FileDownloader>(downloaders)) {
+				fileDownloader.stop(true);
+			}
+		}
+		// 保存最后一次的下载进度，避免更新频率限制造成数据库中的进度落后
+		if (lastCwareId != null && lastVideoId != null && lastDownloadSize >= 0) {
+			downloadDao.updateDownloadSize(lastCwareId, lastVideoId, lastDownloadSize);
+		}
+		if (currentTitle != null) {
+			notification.update(lastPercent, currentTitle + "（等待网络）");
+		}
+		// 发送等待网络的广播
+		DownloadItem head = itemQueue.get(0);
+		Intent intent = new Intent();
+		intent.setAction("com.obdera.frame.downloadUpdate");
+		intent.putExtra("cmd", 9);
+		intent.putExtra("cwareID", head.getCwareId());
+		intent.putExtra("index", head.getIndex());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 网络恢复后继续下载
+	 * Ends an active hold and wakes the worker, which downloads the held item again.
+	 */
+	private void resumeAfterNetwork() {
+		synchronized (networkLock) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			waitingForNetwork = false;
+			networkLock.notifyAll();
+		}
+		Logger.info("DownloadService", "网络恢复，继续下载");
 	}
 
 	/**
@@ -310,8 +490,11 @@
 				if (downLoadSize < size
 						|| !DownloadManager.getCurrentItem().getDownloadUrl().contains(".mp4")) {
 					// Updates the in-memory size on every message, while the database write is
-					// throttled by updateCounter.
+					// throttled by updateCounter. The last size and percent are also kept for a
+					// hold for the network.
 					DownloadManager.getCurrentItem().setDownloadSize(downLoadSize);
+					lastDownloadSize = downLoadSize;
+					lastPercent = percent;
 					updateCounter++;
 					if (updateCounter > 4) {
 						downloadDao.updateDownloadSize(cwareID, videoId, downLoadSize);
@@ -327,6 +510,7 @@
 					sendBroadcast(intent);
 				} else {
 					Logger.info("DownloadService", "下载中发现下载文件大小>=文件大小");
+					lastDownloadSize = -1;// 已下载完成，不再保存进度
 					downloadDao.markDownloaded(cwareID, videoId);
 					// 发送下载完成的广播
 					intent.setAction("com.obdera.frame.downloadUpdate");
@@ -350,6 +534,7 @@
 				break;
 			case 8:
 				// 下完一个，还有其他的
+				lastDownloadSize = -1;// 已下载完成，不再保存进度
 				downloadDao.markDownloaded(cwareID, videoId);
 				notification.cancel();// 取消通知
 				// 发送下载完成的广播
@@ -421,10 +606,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on every connectivity change. Unlike isDownloadAllowed, this check shows a
-			// toast and ignores free space.
+			// toast and ignores free space. A failed check holds the downloads and keeps the
+			// queue; a passing check ends the hold so the worker continues.
 			boolean allow = DownloadUtil.checkNetworkForDownload(context);
 			if (!allow) {
-				pauseAll();
+				holdForNetwork();
+			} else {
+				resumeAfterNetwork();
 			}
 		}
 	};
